DoLoginWithoutProfileUseCase and GetHouseholdUseCase can only be resolved when the caller passes an Android Context as an injection parameter, and resolution fails without it. Callers that have no particular Context to offer should be able to request either use case with no parameters and get one built with the Context registered in Koin. A Context that the caller does pass must still be the one used.

The definitions of DoLoginWithoutProfileUseCase and GetHouseholdUseCase both destructure their injection parameters as (context: Context). This reads the first parameter unconditionally, so a request that passes no parameters fails before the constructor runs. The other constructor arguments in the module are resolved from the container with get(), so these two definitions behave differently for a type that the container can normally supply as well. A class that only wants the use case has to obtain a Context first, even when any application-wide one would do.

I want the parameter to become optional, not to disappear. Replacing it with a plain get() would be shorter, but a caller that passes an activity Context on purpose could then silently receive a different one, depending on how the Koin version in use treats injected parameters inside get(). Instead, each factory takes the whole parameter holder as params and calls isEmpty() on it. If it is empty, get() asks the container for a Context; otherwise component1() reads the first parameter, which is the same operation that the destructuring performs today. I repeat this choice in both definitions, because a shared helper would have to name the parameter holder type, and that name differs between Koin releases.

Take a request for GetHouseholdUseCase with parametersOf(activity). Today context is activity, and with the new definition params is not empty, so context is still activity. Now take the same request with no parameters. Today the destructuring finds no first element and resolution fails; with the new definition get() returns the registered Context and the use case is built with it. DoLoginWithoutProfileUseCase behaves in the same way in both cases.

The fallback applies only when there are no parameters at all. If a caller passes a value that is not a Context, that is still an error, since hiding such a mistake behind the container's Context would make it hard to find. The fallback also needs a Context in the container. androidContext() registers one, and the app probably calls it at startup, but that still has to be checked. Without it, a request with no parameters keeps failing, now because of a missing definition. The registered Context is usually the application one, so a caller that needs an activity Context should keep passing it. The header comment and the comments above the two factories say that the Context comes from the caller, so they have to describe the fallback too.

A test should load the module together with a definition for a Context and resolve each of the two use cases without parameters, expecting an instance. It should also pin down precedence: with one Context registered and another passed through parametersOf, the passed one must reach the constructor. A third case should resolve without parameters and without a registered Context, and expect a failure.

@@ -2,8 +2,9 @@
  * Registers the app's use cases with Koin so callers can get them by type. Every definition is a
  * factory, so each request builds a new instance and none is shared. Constructor arguments are
  * resolved from the container with get(), so the types they need must be declared in another
- * loaded module. The last two definitions take an Android Context from the caller at injection
- * time.
+ * loaded module. The last two definitions need an Android Context, which the caller can pass at
+ * injection time. If the caller passes no parameters, the Context registered in the container is
+ * used instead.
  */
 package com.normevik.di
 
@@ -148,10 +149,25 @@
         GetLiveInfoUseCase(get())
     }
 
-    // The caller must supply the Context, for example with parametersOf(context), or resolution
-    // fails.
-    factory { (context: Context) -> DoLoginWithoutProfileUseCase(context) }
+    // The caller can supply the Context, for example with parametersOf(context), and that one is
+    // then used. Without parameters the Context is taken from the container, so it must be
+    // registered there, for example with androidContext(), or resolution fails.
+    factory { params ->
+        val context: Context = if (params.isEmpty()) {
+            get()
+        } else {
+            params.component1()
+        }
+        DoLoginWithoutProfileUseCase(context)
+    }
 
-    // As above, the Context comes from the caller and not from the container.
-    factory { (context: Context) -> GetHouseholdUseCase(context) }
+    // As above, a Context from the caller takes precedence over the one in the container.
+    factory { params ->
+        val context: Context = if (params.isEmpty()) {
+            get()
+        } else {
+            params.component1()
+        }
+        GetHouseholdUseCase(context)
+    }
 }
